Foreign key entries carry only the catalog, schema, table and column names, the key sequence and the constraint name. The foreign key catalog functions also report an update rule, a delete rule, the referenced primary key name and deferrability, and today there is nowhere to keep them. BigQuery foreign keys are never enforced, so these columns should report "no action" and "not deferrable" unless someone sets them otherwise. A value outside the standard JDBC constants should be refused. It should also be possible to build every entry of a multi-column constraint in one step, so callers stop counting column indexes by hand.

Today a BQForeignKey is a plain holder for one column pair of a foreign key constraint. The table-based constructor copies the referencing table's catalog, schema and table names. It then reads the column pair at `columnNumber` from `foreignKey.getColumnReferences()` and takes the referenced table's project, dataset and table as the primary key side. The key sequence is `columnNumber + 1`, and the constraint name comes from `foreignKey.getName()`. The no-argument constructor leaves everything empty, and the chained setters fill it in. The getters feed the foreign keys metadata source, which writes each value into a result column and passes the key sequence through `setSmallInt`.

The gap is in what the object can describe. The JDBC foreign key result sets also have UPDATE_RULE, DELETE_RULE, PK_NAME and DEFERRABILITY. This class has no field, getter or setter for any of them. Whatever produces those columns must therefore hard-code them somewhere else, or leave them out. It is better for the entry to own these values, so each consumer does not guess them again.

For BigQuery the right values are fairly clear. Its foreign keys are declared NOT ENFORCED, so the engine never cascades, restricts or nulls anything on update or delete. The closest standard rule is `DatabaseMetaData.importedKeyNoAction` for both rules. The closest deferrability is `DatabaseMetaData.importedKeyNotDeferrable`. BigQuery also does not name primary key constraints, so the PK name should stay null. I will make these the field initialisers. That way both constructors produce them without extra code, and the setter path still lets `BQMetadataUtils`, or any other builder, override them.

I use the `java.sql.DatabaseMetaData` constants directly instead of inventing a small enum or string codes. The result set columns are defined in terms of exactly these integers, and the key sequence is already kept as a plain `int`. Keeping the rules and deferrability as `int` matches the existing style. It also lets the metadata source write them the same way it writes the key sequence. Strings such as "NO ACTION" would be friendlier to read, but every consumer would then have to map them back to numbers.

Since the setters now accept integers with a fixed meaning, I want them to refuse values that mean nothing. `setUpdateRule` and `setDeleteRule` accept only cascade, restrict, set null, no action and set default. `setDeferrability` accepts only initially deferred, initially immediate and not deferrable. Anything else raises `IllegalArgumentException`, and the message names the field and the bad value. Two small private static predicates hold the allowed sets, so the three setters stay short and read the same way. The existing setters do no checking at all, but apart from the key sequence they take free-form names. These new ones take coded values, where a silent typo would end up as a misleading number in the result set.

The second part of the task is how entries get built. The constructor takes a bare `columnNumber`, and its own comment warns that an index outside the list throws from `List.get`. The code that builds entries from a table's constraints therefore has to know the size of the column reference list and loop over it itself. I will add a static factory, `forConstraint(BQTable, TableConstraints.ForeignKeys)`. It returns one entry per column reference, in list order, through the existing constructor. The key sequence logic stays in one place, and the constructor remains available for callers that want a single column.

I considered folding this into a second constructor, but a constructor cannot return several objects. A factory returning `List<BQForeignKey>` also matches the shape callers already collect into, since the metadata result takes a `List<BQForeignKey>` and the utilities build one. If the constraint has no column references at all (`getColumnReferences()` returns null), the factory returns an empty list instead of failing. A constraint without columns contributes no rows to a key listing, and that is the honest result. I leave the constructor's behaviour on a bad index exactly as it is, so its comment stays true.

Here is an example. Take a table `orders` in dataset `sales` of project `p1`, with a constraint `fk_cust` that has two column references, `cust_id → id` and `region → region`, pointing at `p1.crm.customers`. Today `new BQForeignKey(table, fk, 0)` gives FK column `cust_id`, PK column `id`, PK table `customers` in schema `crm`, key sequence 1 and name `fk_cust`. There is nothing to ask about rules. After the change the same call gives the same values. In addition, `getUpdateRule()` and `getDeleteRule()` return the no-action constant, `getDeferrability()` returns the not-deferrable constant, and `getPKName()` returns null. `forConstraint(table, fk)` returns two entries with key sequences 1 and 2, and their FK columns are `cust_id` and `region`.

A second example covers the builder path. `new BQForeignKey().setPKTableName("customers").setUpdateRule(DatabaseMetaData.importedKeyCascade)` stores the cascade constant. `setDeleteRule(42)` throws `IllegalArgumentException` with the text "Invalid foreign key delete rule: 42", and the object is not changed. Before the change that setter did not exist, so no existing call changes meaning.

Compatibility matters because other code already uses this class. Every existing getter and setter keeps its name, signature and behaviour. The table-based constructor still computes exactly the same names and sequence. The no-argument constructor still leaves all names null and the sequence 0. The one visible difference is that the rules and deferrability now start at the defaults instead of not existing. I need to update that constructor's comment so it says this, and also the class comment and the table constructor's comment, so none of them claims less than the object now holds. All existing call sites compile unchanged.

Some work lies outside this class. The foreign keys metadata source probably still writes fixed values, or nothing, for the rule, PK name and deferrability columns. It should switch to the new getters. Because those columns are SMALLINT, it can pass them to `setSmallInt` as it already does for the key sequence, which it passes as an `int` without a cast. The utilities could also replace their manual index loop with `forConstraint`. These are follow-ups, and nothing here requires them in order to compile or keep working.

Tests should pin down several things. A freshly constructed entry, from either constructor, reports no action for both rules, not deferrable, and a null PK name. `forConstraint` on a two-column constraint yields two entries with sequences 1 and 2 and the column pairs in list order. `forConstraint` on a constraint whose column references are null yields an empty list. Each rule setter accepts all five standard rule constants and rejects one value outside them. The deferrability setter accepts its three constants and rejects the rule constant for cascade, so the two sets cannot be mixed up. A chained call across old and new setters should also return the same instance each time.

One edge case is deliberate. The validation looks only at the value, not at how it combines with other fields. A caller could set a cascade delete rule on an entry that describes an unenforced BigQuery key, and the class allows it. That is the caller's statement to make. The class's job is to keep the values legal, not to second-guess them.

@@ -1,9 +1,19 @@
 package com.brameto.googlebigquery.googlebigquery.dataengine.metadata;
 
 import com.google.api.services.bigquery.model.TableConstraints;
+
+import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the metadata for a Foreign Key within the result set.
+ * <p>
+ * Besides the names and key sequence, each entry carries the update rule, delete rule,
+ * primary key name and deferrability reported by the foreign key catalog functions.
+ * BigQuery foreign keys are not enforced, so by default both rules report
+ * {@link DatabaseMetaData#importedKeyNoAction} and the deferrability reports
+ * {@link DatabaseMetaData#importedKeyNotDeferrable}.
  */
 public class BQForeignKey
 {
@@ -58,8 +68,33 @@
     private String m_foreignKeyName = null;
 
     /**
+     * Name of the referenced Primary Key. BigQuery does not name primary key constraints,
+     * so this stays null unless it is set explicitly.
+     */
+    private String m_pkName = null;
+
+    /**
+     * What happens to the Foreign Key when the Primary Key is updated, as one of the
+     * DatabaseMetaData importedKey rule values.
+     */
+    private int m_updateRule = DatabaseMetaData.importedKeyNoAction;
+
+    /**
+     * What happens to the Foreign Key when the Primary Key is deleted, as one of the
+     * DatabaseMetaData importedKey rule values.
+     */
+    private int m_deleteRule = DatabaseMetaData.importedKeyNoAction;
+
+    /**
+     * Whether evaluation of the Foreign Key constraint can be deferred, as one of the
+     * DatabaseMetaData importedKey deferrability values.
+     */
+    private int m_deferrability = DatabaseMetaData.importedKeyNotDeferrable;
+
+    /**
      * Creates a foreign key entry for one column reference of the
-     * given table's foreign key constraint.
+     * given table's foreign key constraint. The update rule, delete rule and
+     * deferrability keep their defaults, and the primary key name stays null.
      */
     public BQForeignKey (
         BQTable table,
@@ -89,13 +124,42 @@
     }
 
     /**
-     * Leaves every name null and the sequence 0, so the fields have to be filled through the
-     * chained setters.
+     * Leaves every name null, the sequence 0 and the rules and deferrability at their
+     * defaults, so the fields have to be filled through the chained setters.
      */
     public BQForeignKey()
     {
     }
 
+    /**
+     * Creates one foreign key entry per column reference of the given table's foreign key
+     * constraint, in the order the references are listed, so the key sequences run from 1
+     * to the number of referenced columns. A constraint without column references yields
+     * an empty list.
+     *
+     * @param table         Table that holds the foreign key constraint.
+     * @param foreignKey    Foreign key constraint of the table.
+     *
+     * @return The foreign key entries for every column of the constraint.
+     */
+    public static List<BQForeignKey> forConstraint(
+        BQTable table,
+        TableConstraints.ForeignKeys foreignKey)
+    {
+        List<BQForeignKey> result = new ArrayList<BQForeignKey>();
+        if (null == foreignKey.getColumnReferences())
+        {
+            return result;
+        }
+
+        int columnCount = foreignKey.getColumnReferences().size();
+        for (int i = 0; i < columnCount; i++)
+        {
+            result.add(new BQForeignKey(table, foreignKey, i));
+        }
+        return result;
+    }
+
     public String getPKCatalogName()
     {
         return m_pkcatalogName;
@@ -144,6 +208,38 @@
     public String getForeignKeyName()
     {
         return m_foreignKeyName;
+    }
+
+    /**
+     * @return The name of the referenced Primary Key, or null when it is not named.
+     */
+    public String getPKName()
+    {
+        return m_pkName;
+    }
+
+    /**
+     * @return The rule applied to the Foreign Key when the Primary Key is updated.
+     */
+    public int getUpdateRule()
+    {
+        return m_updateRule;
+    }
+
+    /**
+     * @return The rule applied to the Foreign Key when the Primary Key is deleted.
+     */
+    public int getDeleteRule()
+    {
+        return m_deleteRule;
+    }
+
+    /**
+     * @return The deferrability of the Foreign Key constraint.
+     */
+    public int getDeferrability()
+    {
+        return m_deferrability;
     }
     
     /**
@@ -256,4 +352,92 @@
         m_foreignKeyName = foreignKeyName;
         return this;
     }
+
+    /**
+     * Set the name of the referenced Primary Key.
+     *
+     * @param PKName Primary Key name
+     */
+    public BQForeignKey setPKName(String PKName)
+    {
+        m_pkName = PKName;
+        return this;
+    }
+
+    /**
+     * Set the rule applied to the Foreign Key when the Primary Key is updated.
+     *
+     * @param updateRule One of DatabaseMetaData.importedKeyCascade, importedKeyRestrict,
+     *                   importedKeySetNull, importedKeyNoAction or importedKeySetDefault.
+     *
+     * @throws IllegalArgumentException If the rule is not one of these values.
+     */
+    public BQForeignKey setUpdateRule(int updateRule)
+    {
+        if (!isValidRule(updateRule))
+        {
+            throw new IllegalArgumentException("Invalid foreign key update rule: " + updateRule);
+        }
+        m_updateRule = updateRule;
+        return this;
+    }
+
+    /**
+     * Set the rule applied to the Foreign Key when the Primary Key is deleted.
+     *
+     * @param deleteRule One of DatabaseMetaData.importedKeyCascade, importedKeyRestrict,
+     *                   importedKeySetNull, importedKeyNoAction or importedKeySetDefault.
+     *
+     * @throws IllegalArgumentException If the rule is not one of these values.
+     */
+    public BQForeignKey setDeleteRule(int deleteRule)
+    {
+        if (!isValidRule(deleteRule))
+        {
+            throw new IllegalArgumentException("Invalid foreign key delete rule: " + deleteRule);
+        }
+        m_deleteRule = deleteRule;
+        return this;
+    }
+
+    /**
+     * Set the deferrability of the Foreign Key constraint.
+     *
+     * @param deferrability One of DatabaseMetaData.importedKeyInitiallyDeferred,
+     *                      importedKeyInitiallyImmediate or importedKeyNotDeferrable.
+     *
+     * @throws IllegalArgumentException If the deferrability is not one of these values.
+     */
+    public BQForeignKey setDeferrability(int deferrability)
+    {
+        if (!isValidDeferrability(deferrability))
+        {
+            throw new IllegalArgumentException(
+                "Invalid foreign key deferrability: " + deferrability);
+        }
+        m_deferrability = deferrability;
+        return this;
+    }
+
+    /**
+     * @return Whether the value is one of the DatabaseMetaData foreign key rules.
+     */
+    private static boolean isValidRule(int rule)
+    {
+        return (DatabaseMetaData.importedKeyCascade == rule)
+            || (DatabaseMetaData.importedKeyRestrict == rule)
+            || (DatabaseMetaData.importedKeySetNull == rule)
+            || (DatabaseMetaData.importedKeyNoAction == rule)
+            || (DatabaseMetaData.importedKeySetDefault == rule);
+    }
+
+    /**
+     * @return Whether the value is one of the DatabaseMetaData foreign key deferrabilities.
+     */
+    private static boolean isValidDeferrability(int deferrability)
+    {
+        return (DatabaseMetaData.importedKeyInitiallyDeferred == deferrability)
+            || (DatabaseMetaData.importedKeyInitiallyImmediate == deferrability)
+            || (DatabaseMetaData.importedKeyNotDeferrable == deferrability);
+    }
 }
